The water level list shows every station in whatever order the server sends, with the same styling, and the header only says how many records there are. Someone checking for flood risk has to read each row's live level and compare it with the warning level to find the stations that are already over their warning line. Stations above their warning level should be easy to spot: they should sit at the top of the list, their live level should stand out, and the header should say how many there are. Nothing should change when no station is over its warning level.

Today the success callback hands the response list straight to a BaseQuickAdapter. The count label is set to "共" plus the list size plus "条". Each row copies eight string fields into the item layout, including the live level and the warning level, but nothing relates those two values to each other. A station above its warning line looks exactly like one far below it, and where it appears depends only on the order the server returns. That is the gap. The screen exists to show water level risk, and it leaves the one comparison that matters to the reader.

I want three things from one rule. Rows above warning come first. Their live level is drawn in red. The header adds how many such stations there are. All three should rest on a single helper that says how far a record's live level stands above its warning level, so the ordering, the colour and the count can never disagree. I'll call it excessOverWarning and make it a private static method on the activity. It returns the difference when the live level is strictly greater than the warning level, and 0 otherwise.

Both levels arrive as strings, since they go straight into setText. So the helper needs a forgiving parser. A null value, an empty value or anything that Double.parseDouble rejects becomes NaN. The value is trimmed first so stray spaces do not hide a number. When either side is NaN, the excess is 0. A station with a missing or placeholder reading is then treated as not over warning and is neither highlighted nor counted. I think that is the honest choice, because I cannot claim a station is over its line without two numbers to compare. A level exactly equal to the warning level also gives 0, because "over warning" means above the line, not at it.

For ordering I could sort the response list in place, but the comment above the list line says the response list itself backs the adapter. I'd rather not reorder res.data under anyone who might read it later. Instead I copy it into a new ArrayList and sort the copy with Collections.sort. The comparator compares the excess of b against the excess of a, so the largest excess comes first. Collections.sort is stable. Every station with an excess of 0 compares equal to every other, so all of them keep the server's order below the flagged ones. That matters because the server order is probably meaningful, perhaps by river, and I only want to lift the urgent rows out of it, not reshuffle the rest. I have to rewrite the comment about the response list backing the adapter, because it stops being true.

I count the stations over warning with a simple loop over the sorted list, using the same helper. The header keeps its current text exactly when the count is 0, so "共0条" for an empty response and "共12条" for a calm day look as they do now. Only when at least one station is over warning does it become, for example, "共12条，超警戒2条". I keep the Log line with the size as it is.

The colour is the fiddly part because of recycling. The row views are reused, so if I only set red on flagged rows, a recycled row would keep red after scrolling onto a normal station. I need to restore the layout's own colour, and I do not want to hard-code black over whatever item_water_level defines. So the first time a live level TextView passes through convert, I read its getTextColors and keep that ColorStateList in a keyed tag on the view. I use R.id.tv_live_level as the key, which is a valid resource id for setTag. Every later bind then sets either Color.RED or that saved list. I get the view through helper.getView with a cast to TextView. ViewHolderImp probably extends the library's BaseViewHolder, so getView should be available. The cast works whether getView is generic or returns a plain View.

I considered colouring the whole row or adding a badge view. The item layout has no spare view for a badge, though. A row background would also fight with whatever the layout already styles. Recolouring the live level text is the smallest visual signal, and it points at exactly the number that is the problem. The warning level already sits in the same row, so the reader can see the margin.

Here is an example. Suppose the response holds A with live "2.10" and warn "2.50", then B with live "3.20" and warn "3.00", then C with live "--" and warn "2.00". Today the list shows A, B, C in that order, all in the default colour, under "共3条". With the change, B has an excess of about 0.2 and the others have 0. The list shows B, A, C, with B's live level in red, under "共3条，超警戒1条". C's "--" parses to NaN, so C is not flagged and keeps its place after A.

In a second example two stations are both over warning, one by 0.5 and one by 1.2. The 1.2 station comes first, then the 0.5 one, then everything else in server order. The header ends with "超警戒2条".

Some edge cases remain. An empty list gives no rows and "共0条", as before. A null data field still fails at the start of onSuccess, as it does now when list.size() is called, so I am not changing that behaviour. Double.parseDouble also accepts text such as "NaN" or "Infinity". "NaN" falls into the not-comparable case, and an infinite live level would sort first. Neither is a realistic server value, and neither breaks anything. The datetime substring and the other seven fields are untouched. I'll also update the class comment at the top so it describes the ordering, the highlight and the extended count.

A test should pin down a few things. Rows over warning are ordered by excess, largest first, and the remaining rows keep the server order. The header text is unchanged when nothing is over warning and gains the suffix when something is. Non-numeric or missing levels are never flagged. A recycled row returns to its original colour after showing a flagged station. The products test already starts this activity, so it is the natural place to check the header text and the first row once a response with mixed levels is served.

@@ -2,12 +2,16 @@
  * Fetches water level records from the server and shows them as a list with a count. onCreate sets
  * the title, makes the back button close the screen and hides the share button, then calls
  * initData to send one request through the shared HttpService. The callback shows a progress
- * indicator when the request starts and hides it in onFinish. On success it fills the count label
- * and binds a RecyclerView adapter over the returned list. On failure it shows a toast. The
+ * indicator when the request starts and hides it in onFinish. On success it fills the count label,
+ * adding how many stations stand above their warning level, and binds a RecyclerView adapter over
+ * a copy of the returned list in which those stations come first with their live level in red.
+ * On failure it shows a toast. The
  * UIHelper created in initData is the one object that both onStart and onFinish use.
  */
 package com.melremex.yanchengweather.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +30,9 @@
 import com.melremex.yanchengweather.httpservice.net.CallBack;
 import com.melremex.yanchengweather.ui.helper.UIHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WaterLevelActivity extends UI {
@@ -72,12 +79,31 @@
                 Log.e("TAG",res.message);
                 RecyclerView rv = findViewById(R.id.recyclerView);
                 rv.setLayoutManager(new LinearLayoutManager(getContext()));
-                // The response list itself backs the adapter. An empty list shows 共0条 and no rows.
-                final List<WaterLevelRes.DataBeanX> list = res.data;
+                // The adapter is backed by a copy of the response list, re-ordered so that stations
+                // above their warning level come first, the largest excess on top. Collections.sort
+                // is stable, so all other stations keep the server's order. An empty list shows
+                // 共0条 and no rows.
+                final List<WaterLevelRes.DataBeanX> list = new ArrayList<WaterLevelRes.DataBeanX>(res.data);
+                Collections.sort(list, new Comparator<WaterLevelRes.DataBeanX>() {
+                    @Override
+                    public int compare(WaterLevelRes.DataBeanX a, WaterLevelRes.DataBeanX b) {
+                        return Double.compare(excessOverWarning(b), excessOverWarning(a));
+                    }
+                });
+                int overCount = 0;
+                for (WaterLevelRes.DataBeanX item : list) {
+                    if (excessOverWarning(item) > 0) {
+                        overCount++;
+                    }
+                }
 
                 Log.e("TAG","size="+list.size());
                 TextView tvSize = findViewById(R.id.tv_size);
-                tvSize.setText("共"+list.size()+"条");
+                String sizeText = "共"+list.size()+"条";
+                if (overCount > 0) {
+                    sizeText += "，超警戒"+overCount+"条";
+                }
+                tvSize.setText(sizeText);
 
                 // Each row copies eight string fields of one record into the TextViews of
                 // item_water_level.
@@ -87,6 +113,19 @@
                         helper.setText(R.id.tv_river,item.river);
                         helper.setText(R.id.tv_station,item.station);
                         helper.setText(R.id.tv_live_level,item.liveLevel);
+                        // Rows are recycled, so the layout's own colour is kept on the view the
+                        // first time it is bound and restored for stations not above warning.
+                        TextView tvLiveLevel = (TextView) helper.getView(R.id.tv_live_level);
+                        ColorStateList normalColor = (ColorStateList) tvLiveLevel.getTag(R.id.tv_live_level);
+                        if (normalColor == null) {
+                            normalColor = tvLiveLevel.getTextColors();
+                            tvLiveLevel.setTag(R.id.tv_live_level, normalColor);
+                        }
+                        if (excessOverWarning(item) > 0) {
+                            tvLiveLevel.setTextColor(Color.RED);
+                        } else {
+                            tvLiveLevel.setTextColor(normalColor);
+                        }
                         // substring(5,16) keeps the 11 characters at indexes 5 through 15, so
                         // datetime must be at least 16 characters long or substring throws.
                         helper.setText(R.id.tv_date_time,item.datetime.substring(5,16));
@@ -112,4 +151,29 @@
             }
         });
     }
+
+    /**
+     * How far a station's live level stands above its warning level, in the units the server
+     * sends. Returns 0 when the level is at or below warning, or when either value is missing or
+     * not a number, so such stations are never highlighted, counted or moved up.
+     */
+    private static double excessOverWarning(WaterLevelRes.DataBeanX item) {
+        double live = parseLevel(item.liveLevel);
+        double warn = parseLevel(item.warnLevel);
+        if (Double.isNaN(live) || Double.isNaN(warn) || live <= warn) {
+            return 0;
+        }
+        return live - warn;
+    }
+
+    private static double parseLevel(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
